The shoot instructions dialog always switches the camera screen to shooting type 1 when the user confirms, because that value is fixed inside the confirm action. A screen that wants the same instructions dialog to lead into a different shooting type cannot reuse it and would need a copy of the class. Callers should be able to choose which shooting type confirm applies, either when creating the dialog or afterwards. Existing callers that choose nothing must keep today's behaviour: confirm still sets type 1, and only when a shoot-selected listener is set.

Today the confirm handler does one thing beyond closing. When a listener has been set, it writes the literal 1 into the static `CameraActivity.type`, and then it dismisses the dialog in every case. The cancel handler reaches the `CameraActivity` behind the listener and calls `dismissDialog`. The cancel side is already tied to the caller through the listener. The confirm side is not: the shooting type is a constant in the handler, so the only thing a caller controls is whether confirm has any effect at all.

The file exists to present shooting instructions and then let the user go ahead with a shot. Which kind of shot follows belongs to the caller, yet nothing lets the caller say which one. That missing input is the gap, not anything about the dialog's layout or window setup.

I will store the shooting type as an instance field, `confirmType`. It starts from a public constant `DEFAULT_CONFIRM_TYPE` of 1, so a dialog built with the existing one-argument constructor behaves exactly as before. There are two ways to supply a different value. The first is a second constructor taking `(Context, int)`, for callers that know the type up front. The second is a `setConfirmType` setter, with a matching getter, for callers that decide later. The setter follows the same pattern as `setOnShootSelectedListener`. The confirm handler then assigns `confirmType` instead of the literal. Its comment changes to talk about the configured type, and the class header comment, which currently says confirm sets type 1, has to be updated so it stays true.

One alternative the code hints at is to have confirm go through the listener, the way cancel does, and let the activity decide. Cancel does this by casting the listener to `CallbackAdapter` and its target to `CameraActivity`. That cast is fragile. Copying it into confirm would also make confirm fail for any other listener type, a crash that confirm cannot hit today. Another alternative is for callers to set `CameraActivity.type` themselves after the dialog closes. That scatters the logic and loses the rule that the type only changes when the user actually confirms. A plain value on the dialog keeps the existing guard and timing unchanged.

The guard stays exactly as it is. With no listener, confirm still leaves `CameraActivity.type` untouched whatever `confirmType` holds, and still dismisses. I am deliberately not validating the value. This class does not define which shooting types exist, and rejecting values here could wrongly block a type the camera screen supports. The field is read when confirm is tapped, so calling `setConfirmType` while the dialog is showing affects the next tap. I say so in the setter's Javadoc. The static field is probably an int, since it is assigned an int literal today; that still needs a check, because a narrower field type would accept the literal but not an int variable.

Two examples. First, `new ShootInstructionsDialog(context)` with a listener set, and the user taps confirm. Before, `CameraActivity.type` becomes 1 and the dialog dismisses. After, `confirmType` is `DEFAULT_CONFIRM_TYPE`, so the type again becomes 1 and the dialog dismisses, with no difference. Second, `new ShootInstructionsDialog(context, 2)` with a listener set, and the user taps confirm. Before, there is no way to ask for this. After, `CameraActivity.type` becomes 2. If the same dialog has no listener, the type keeps whatever value it already had, both before and after.

Nothing else in the class needs to change. `onCreate`, the window setup and the cancel path do not touch the shooting type. Existing names keep their signatures: the one-argument constructor and `setOnShootSelectedListener` are unchanged, so current callers compile and behave as they do now. The new constant is public, which gives callers a named default to pass back after they have changed the type.

A test should cover three things. First, a dialog from the one-argument constructor with a listener leaves `CameraActivity.type` at 1 after confirm. Second, both the two-argument constructor and `setConfirmType` carry their value through to `CameraActivity.type` on confirm, and `getConfirmType` reports what was set. Third, with no listener, confirm leaves the static field unchanged and still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with cancel and confirm actions that act on the camera screen
  * through the listener. Both actions do anything beyond closing only when
- * setOnShootSelectedListener has been called. Confirm sets the static CameraActivity.type to 1.
- * Cancel reaches the CameraActivity behind the listener and calls dismissDialog. Both then dismiss
- * this dialog.
+ * setOnShootSelectedListener has been called. Confirm sets the static CameraActivity.type to the
+ * configured confirm type, which is 1 unless a different one is passed to the constructor or to
+ * setConfirmType. Cancel reaches the CameraActivity behind the listener and calls dismissDialog.
+ * Both then dismiss this dialog.
  */
 package flc.ast.view;
 
@@ -28,14 +29,25 @@
 
 public class ShootInstructionsDialog extends Dialog {
 
+    /** Shooting type applied on confirm when no other type is configured. */
+    public static final int DEFAULT_CONFIRM_TYPE = 1;
+
     /**
      * Stays null until setOnShootSelectedListener is called; while it is null, both buttons only
      * close the dialog.
      */
     private ShootSelectedListener listener;
 
+    /** Shooting type written to CameraActivity.type when confirm is tapped with a listener set. */
+    private int confirmType = DEFAULT_CONFIRM_TYPE;
+
     public ShootInstructionsDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public ShootInstructionsDialog(@NonNull Context context, int confirmType) {
+        super(context);
+        this.confirmType = confirmType;
     }
 
     @Override
@@ -61,8 +73,8 @@
 
     private void confirmClick(View v) {
         if (null != listener) {
-            // Switches the camera screen to shooting type 1
-            CameraActivity.type = 1;
+            // Switches the camera screen to the configured shooting type
+            CameraActivity.type = confirmType;
         }
         this.dismiss();
     }
@@ -80,4 +92,16 @@
     public void setOnShootSelectedListener(ShootSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the shooting type that confirm writes to CameraActivity.type. Takes effect on the next
+     * confirm tap, also while the dialog is showing.
+     */
+    public void setConfirmType(int confirmType) {
+        this.confirmType = confirmType;
+    }
+
+    public int getConfirmType() {
+        return confirmType;
+    }
 }
